The income and expense screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the income list and stacks a fresh income list over the one the system just restored. The expense button can even stay checked while income entries are shown. The screen should come back on the list that was open, reuse the list the system restored, and keep the checked button matching the list on screen.

Today the activity keeps its state in plain fields: `currentTab` starts at -1, and `incomeFragment` and `expenseFragment` start null. onCreate calls `initActionBar()`, which checks the income button, and then calls `switchTab("I")` with no regard for `savedInstanceState`. On a fresh launch that is correct. On a recreation it is wrong in several ways at once.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the `TransListFragment` that was in `my_inout_cash_center`. The activity's own fields are new, though, so `currentTab` is -1 again and both fragment fields are null. `switchTab("I")` then sees `currentTab != 0`, builds a brand-new income fragment and replaces the restored one. If the user was on income, a fully restored list is thrown away and built again. If the user was on expense, the screen silently flips to income. The radio buttons probably have their checked state restored by the view hierarchy after onCreate, so the expense button would end up checked above an income list. In that state, tapping income does nothing because `currentTab` is already 0.

Here is a concrete case. The user opens the screen and taps expense, so `currentTab` is 1 and the expense fragment is in the container. Then the device rotates. Under the present lines, the new instance starts with `currentTab` -1 and calls `switchTab("I")`. It creates a new income fragment with type "I" and commits a replace, and the user sees income. Under the new lines, the saved bundle holds tab 1, and the fragment manager returns the restored expense fragment under its tag. onCreate sets `currentTab` to 1 without any transaction and checks the expense button, and the user still sees the expense list. In the fresh-launch case `savedInstanceState` is null, nothing is restored, and the code falls through to `switchTab("I")` exactly as today. The income list is shown with type "I" and the inherited `sc`.

To make this work I need three things. The first is a way to remember the tab: `onSaveInstanceState` writes `currentTab` into the bundle under a private key. The second is a way to find the restored fragments again. I add each fragment to the container with a fixed tag, so that `findFragmentByTag` can hand them back after recreation. The third is a way to keep the radio buttons in step, so I keep references to the two buttons in fields. onCreate checks whichever one matches the tab that ends up on screen, in place of the unconditional `income.setChecked(true)` inside `initActionBar`.

I considered simply calling `switchTab` with the saved tab's status. That would still throw away the restored fragment, because the fragment fields are null and `currentTab` is -1, so a fresh fragment would replace it. It would also double the work on every rotation. Adopting the restored fragment and setting `currentTab` directly avoids any transaction at all. Another option is to guard with `savedInstanceState == null` and do nothing on recreation. That leaves `currentTab` at -1, so the first tap on the already-active button would needlessly replace the list, and the fragment fields would stay null. The tag lookup is what makes the reuse possible.

The two branches of `switchTab` are the same code with different fields and a different number, and adding tags would duplicate yet another detail. So `switchTab` keeps its role of mapping "I" and "O" to a tab, and a private helper does the actual work for either tab. Any other status still leaves the screen unchanged. I add named constants for "no tab", income and expense in place of the bare -1, 0 and 1, because those numbers are now also written into the saved state.

The arguments bundle changes slightly. Today `setArguments` is called every time a tab is shown, always with the same `type` and `extra_sc` values for that fragment. I set them once, when the fragment is created. The values are identical, so nothing the fragment reads changes. It also avoids calling `setArguments` on a fragment the framework has restored, which would throw once the fragment is active again. Restored fragments carry their original arguments, since the fragment manager saves them with the fragment.

Edge cases first concern state that does not line up. The saved tab might say expense while the manager has no fragment with the expense tag. That can happen after an app update, because a fragment saved by the old untagged code comes back without a tag. In that case I fall back to `switchTab("I")`. Because `currentTab` is still -1 there, it performs a replace, which clears whatever untagged fragment sits in the container and shows income. The same fallback covers a saved value of -1 or any unexpected number. Only one of the two fragments is ever in the manager, since replace removes the other without a back stack. So after recreation the other field stays null and is created lazily on the first tap, as it is today.

There is also an ordering question. I do the lookups after `super.onCreate` and `setContentView`, when the fragment manager has already restored its fragments, so `findFragmentByTag` can find them. I check the matching radio button in onCreate. Any later view-state restore would set the same button anyway, because the saved checked state and the saved tab were written together. `setChecked` still does not fire the click listeners, so no stray `switchTab` call happens from it. I move the existing comment about that from `initActionBar` to onCreate, where the decision now lives.

Nothing a caller relies on changes. `start(Activity, String)` keeps its signature and extra, and `OverageActivity` keeps launching the screen with `sc` exactly as before. The class is still an `IncomeAndExpandActivity`, which is all the personal centre test asserts about it. The `type` and `extra_sc` argument keys are untouched, so `TransListFragment` reads the same values.

The comments need mending. The header says onCreate always shows income, and the field comment describes -1, 0 and 1 as raw numbers. Both are updated to describe the restore path and the named tabs. The fragment comment gains a note that restored instances are picked up again.

A test should pin down three cases. A fresh start shows income with the income button checked. A recreation after selecting expense keeps the same expense fragment instance, with `currentTab` at the expense value and the expense button checked. A recreation with a missing tagged fragment falls back to income. A fourth check is worth having: after recreation on income, tapping income still causes no new transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and expense transaction lists behind two action-bar radio buttons,
  * swapping a TransListFragment into the my_inout_cash_center container. onCreate wires the buttons
- * through initActionBar and then shows the income list with switchTab("I"). After that, each tap
- * calls switchTab with "I" or "O". currentTab remembers which list is on screen, so tapping the
- * button that is already active does nothing.
+ * through initActionBar. On a fresh start it shows the income list with switchTab("I"); when the
+ * activity is recreated it picks up the fragment the system restored for the saved tab instead.
+ * After that, each tap calls switchTab with "I" or "O". currentTab remembers which list is on
+ * screen, so tapping the button that is already active does nothing, and it is saved across
+ * recreation so the same list comes back.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -23,18 +25,29 @@
  */
 public class IncomeAndExpandActivity extends BaseActivity {
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INCOME = 0;
+	private static final int TAB_EXPENSE = 1;
+
+	private static final String TAG_INCOME = "trans_list_income";
+	private static final String TAG_EXPENSE = "trans_list_expense";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	/**
-	 * -1 means no list has been shown yet, so the first switchTab call always performs a replace;
-	 * 0 is income and 1 is expense.
+	 * TAB_NONE means no list has been shown yet, so the first switchTab call always performs a
+	 * replace; otherwise it is TAB_INCOME or TAB_EXPENSE.
 	 */
-	private int currentTab = -1;
+	private int currentTab = TAB_NONE;
 	
 	/**
 	 * Each list fragment is created on first use and kept, so switching back to a tab reuses the
-	 * same instance.
+	 * same instance. After recreation the fragment restored by the system is looked up by its tag.
 	 */
 	private TransListFragment incomeFragment;
 	private TransListFragment expenseFragment;
+
+	private RadioButton incomeButton;
+	private RadioButton expenseButton;
 
 	public static void start(Activity activity, String sc) {
 		Intent intent = new Intent();
@@ -45,42 +58,45 @@
 
 
 	private void switchTab(String status) {
-		// Any status other than "I" or "O" leaves the screen unchanged. The bundle carries the
-		// type plus the inherited sc value.
+		// Any status other than "I" or "O" leaves the screen unchanged.
 		if (status.equals("I")) {
-			if (currentTab != 0) {
-				if (incomeFragment == null) {
-					incomeFragment = new TransListFragment();
-				}
-				currentTab = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("type", status);
-				bundle.putString("extra_sc", sc);
-				incomeFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.my_inout_cash_center, incomeFragment).commit();
+			showTab(TAB_INCOME, status);
+		} else if (status.equals("O")) {
+			showTab(TAB_EXPENSE, status);
+		}
+	}
+
+	private void showTab(int tab, String status) {
+		if (currentTab == tab) {
+			return;
+		}
+		TransListFragment fragment = tab == TAB_INCOME ? incomeFragment : expenseFragment;
+		if (fragment == null) {
+			// The bundle carries the type plus the inherited sc value; it never changes for a
+			// given fragment, so it is set once when the fragment is created.
+			fragment = new TransListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", status);
+			bundle.putString("extra_sc", sc);
+			fragment.setArguments(bundle);
+			if (tab == TAB_INCOME) {
+				incomeFragment = fragment;
+			} else {
+				expenseFragment = fragment;
 			}
-		} else if (status.equals("O")) {
-			if (currentTab != 1) {
-				if (expenseFragment == null) {
-					expenseFragment = new TransListFragment();
-				}
-				currentTab = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("type", status);
-				bundle.putString("extra_sc", sc);
-				expenseFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.my_inout_cash_center, expenseFragment).commit();
-			}
-
 		}
+		currentTab = tab;
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.my_inout_cash_center, fragment, tab == TAB_INCOME ? TAG_INCOME : TAG_EXPENSE)
+		.commit();
 	}
 
 	private void initActionBar() {
 		View actionbarView = findViewById(R.id.actionbar);
 		RadioButton income = (RadioButton) actionbarView.findViewById(R.id.actionbar_money_in);
 		RadioButton expense = (RadioButton) actionbarView.findViewById(R.id.actionbar_money_out);
+		incomeButton = income;
+		expenseButton = expense;
 
 		ImageView backBtn = (ImageView) actionbarView.findViewById(R.id.actionbar_back);
 		
@@ -107,9 +123,6 @@
 			}
 		});
 
-		// setChecked only marks the button and does not run its click listener, which is why
-		// onCreate calls switchTab("I") itself.
-		income.setChecked(true);
 	}
 
 	@Override
@@ -119,6 +132,33 @@
 
 		initActionBar();
 
-		switchTab("I");
+		int restoredTab = TAB_NONE;
+		if (savedInstanceState != null) {
+			incomeFragment = (TransListFragment) getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+			expenseFragment = (TransListFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPENSE);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
+
+		if (restoredTab == TAB_EXPENSE && expenseFragment != null) {
+			currentTab = TAB_EXPENSE;
+		} else if (restoredTab == TAB_INCOME && incomeFragment != null) {
+			currentTab = TAB_INCOME;
+		} else {
+			switchTab("I");
+		}
+
+		// setChecked only marks the button and does not run its click listener, so the list shown
+		// above is chosen here and the matching button is checked afterwards.
+		if (currentTab == TAB_EXPENSE) {
+			expenseButton.setChecked(true);
+		} else {
+			incomeButton.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
